The sample's printed result is hard to read. When the platform returns no caller serial, the local one is printed as if it had come back. Missing values show up as the word "null" or as nothing, and the labels differ in punctuation and in whether they name the result field. The printout should be uniform and say plainly when a value is local or empty.

The closing part of `main` prints four values, and for a sample that printout is its whole user interface. The first line uses a ternary: if `result.getApptx()` is blank, it prints `sysParamBean.getBusiSerial()` under the same label as a returned serial. The Javadoc above `main` mentions this fallback, but someone looking at the console cannot tell the two cases apart. The other three lines concatenate whatever the getter returns, so a null `getTxid()` reads as "null". The labels also drift: the first ends in a full-width colon and the others in a half-width one, and only the first two name the field in brackets.

The serial matters most, because it is what a developer compares with the platform side. Suppose the request serial is A100 and the apptx is an empty string. The present line prints "调用方流水号(BusiSerial)：A100", which suggests the platform echoed it. With the new text it becomes "调用方流水号(BusiSerial): A100 (返回结果中无流水号,此为本地请求流水号)". If the apptx is A100, the value stands alone without the remark. I keep the fallback rather than print an empty marker there, since the local serial is still useful for looking up the request; it only needs to say where it comes from.

For the other values I want one rule for formatting, so a small private method takes a label and a value and prints "label: value". A null or blank value becomes "(空)". A null Txid therefore goes from "开放平台系统流水号(Txid):null" to "开放平台系统流水号(Txid): (空)". Repeating that check in each print statement would work too, but it would let the labels and separators drift apart again. The parameter is an `Object` because the status code is probably numeric while the others are probably text, and one signature covers both.

A blank response deserves the same treatment: today the line simply ends after the colon, which looks like a truncated printout. A failed call probably leaves several of these fields unset, and that is exactly when the output needs to be clear. Non-blank values go out unchanged, so a response body is neither trimmed nor reformatted. I considered indenting the response as JSON, but nothing here guarantees that it is JSON, and the exact text is more useful when comparing messages.

The order of the four items stays as it is. The visible differences are the half-width colon followed by a space, the names `StatusCode` and `Response` added to the last two labels, the empty marker and the remark on a local serial. Anyone matching the console text exactly would notice them, which seems acceptable for a sample. The Javadoc on `main` has to mention the remark too. A test capturing standard output should pin down a returned serial, a blank one, and a null Txid.

@@ -13,7 +13,8 @@
  */
 public class Demo {
     /**
-     * The printed BusiSerial falls back to the local serial when the result's apptx is blank.
+     * The printed BusiSerial falls back to the local serial when the result's apptx is blank;
+     * the printed line then says that the serial is the local one.
      */
     public static void main(String[] args) {
         // 开放平台url地址 ,Please replace xxx.xxx.com with your own domain.
@@ -49,17 +50,30 @@
 
 
         // 解析开放平台ESB 聚合API 返回结果
-        // 获取调用方流水号(BusiSerial)
-        System.out.println("调用方流水号(BusiSerial)：" + (StringUtils.isBlank(result.getApptx()) ? sysParamBean.getBusiSerial() : result.getApptx()));
+        // 获取调用方流水号(BusiSerial), 返回结果中没有时显示本地请求流水号并注明
+        if (StringUtils.isBlank(result.getApptx())) {
+            printItem("调用方流水号(BusiSerial)",
+                    sysParamBean.getBusiSerial() + " (返回结果中无流水号,此为本地请求流水号)");
+        } else {
+            printItem("调用方流水号(BusiSerial)", result.getApptx());
+        }
 
         // 获取开放平台ESB系统流水号
-        System.out.println("开放平台系统流水号(Txid):" + result.getTxid());
+        printItem("开放平台系统流水号(Txid)", result.getTxid());
 
         // 获取http返回码
-        System.out.println("http状态码:" + result.getStatusCode());
+        printItem("http状态码(StatusCode)", result.getStatusCode());
 
         // 获取返回报文
-        System.out.println("返回报文:" + result.getResponse());
+        printItem("返回报文(Response)", result.getResponse());
+    }
+
+    /**
+     * Prints one line of the result; a null or blank value is shown as "(空)".
+     */
+    private static void printItem(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        System.out.println(label + ": " + (StringUtils.isBlank(text) ? "(空)" : text));
     }
 
 
